A download can end in one of three ways: success, error or cancellation. Listeners can subscribe to the first two, and to completion in general. Nothing tells a listener that a download was cancelled. A cancel is also reported as a cancel rather than an error when the user cancels while an exception is in flight, and in that case error listeners stay silent too. Code that needs to react to a cancel, for example to refresh a row or reset a progress indicator, has to guess from the element's status inside a completion callback. Listeners should be able to subscribe to cancellations directly, just as they do for success and errors.

The downloader keeps three insertion-ordered listener sets: success, error and complete. `onSuccess` ends by calling `broadcastSuccess`, which loops over the success listeners. `onError` loops over the error listeners itself after sending the local error broadcast. `onFinished` runs from the `finally` block on every path and notifies the complete listeners. `onCancelled` resets the element to `NOT_STARTED`, deletes the saved resources and records the `downloadCancelled` analytics event. It tells no listener anything.

That is a real gap. `onCancelled` can be reached in two ways: directly from the `CancellationException | InterruptedException` catch, and through `handleException` whenever `isCancelled()` is true. In the second case `onError` is skipped on purpose, so error listeners hear nothing either. Take a download that is cancelled and then throws an IOException. Today the element ends at `NOT_STARTED`, success and error listeners are silent, and only the complete listeners fire. A complete listener can read the status, but `NOT_STARTED` is also the state of an element that was never queued. That makes it a weak signal to build UI on.

I want a fourth listener type for cancellation, matching the existing three. It gets an interface with the same single-argument shape, taking the downloader. It gets a `LinkedHashSet` field, so order and de-duplication behave like the other sets, and a public add method next to the other add methods.

For notification I follow the `broadcastSuccess` pattern, not the inline loop in `onError`. I add a protected `broadcastCancelled` and call it at the end of `onCancelled`. The reason is that subclasses override these hooks. One subclass overrides `onSuccess` and calls `broadcastSuccess` directly instead of `super.onSuccess()`. Another overrides `onCancelled` to reset child statuses in the download manifest. If that override does not call `super.onCancelled()`, which still has to be checked, it can call `broadcastCancelled` itself, just as its `onSuccess` does with `broadcastSuccess`. A private inline loop would give such subclasses no way to reach the listeners.

Ordering matters. I place the call after `broadcastResult("downloadCancelled")`. By then the status is already `NOT_STARTED` and the saved resources are already deleted, so a listener that reads the element sees the final state. Since `onFinished` runs afterwards in the `finally` block, cancel listeners always fire before complete listeners. That mirrors success and error listeners, which also run inside their hooks before `onFinished`. Nothing else moves. Analytics events, the error broadcast, status changes and the order of existing callbacks stay as they are. A downloader with no cancel listeners behaves exactly as it does today.

Edge cases are few. With the `OutOfSpaceException` path under a cancel, `handleException` calls `onCancelled` once, and then `onFailed`, `handleOutOfSpaceException` and `cancelDownload` follow. So cancel listeners fire exactly once there. In the plain `CancellationException` path they also fire once. `onCancelled` is public, so a caller invoking it by hand would also notify listeners. That is consistent with how `onSuccess` and `onError` behave. Adding the same listener twice has no effect, thanks to the set.

Here are two examples. With one cancel listener and one complete listener, a download whose `attemptDownload` throws `CancellationException` today fires only the complete listener. After the change, the cancel listener fires first with the downloader, then the complete listener. For a download that finishes normally, both today and afterwards, the success listeners and then the complete listeners fire, and the cancel listener is never called.

A test should cover four things. First, a `CancellationException` from `attemptDownload` notifies cancel listeners once, before complete listeners, and leaves error and success listeners silent. Second, an ordinary exception thrown while `isCancelled()` is true takes the same route. Third, an ordinary exception with no cancel reaches the error listeners and not the cancel listeners. Fourth, adding the same listener twice still yields a single notification.

@@ -54,6 +54,10 @@
 	private Set<SuccessListener> mSuccessListeners = new LinkedHashSet<>();
 	private Set<ErrorListener> mErrorListeners = new LinkedHashSet<>();
 	private Set<CompleteListener> mCompleteListeners = new LinkedHashSet<>();
+	/**
+	 * Notified from onCancelled, so also when an exception arrives while a cancel is in effect.
+	 */
+	private Set<CancelListener> mCancelListeners = new LinkedHashSet<>();
 
 	/**
 	 * The receiver only ever sets the flag to true. Returning to Wi-Fi does not clear it; only
@@ -131,6 +135,10 @@
 		}
 	}
 
+	public void addCancelListener(CancelListener listener) {
+		mCancelListeners.add(listener);
+	}
+
 	public void addCompleteListener(CompleteListener listener) {
 		mCompleteListeners.add(listener);
 	}
@@ -161,6 +169,16 @@
 	 * Subclasses signal failure by throwing; a normal return leads to onSuccess.
 	 */
 	public abstract void attemptDownload() throws Exception;
+
+	/**
+	 * Subclasses that override onCancelled without calling super can call this to notify the
+	 * cancel listeners themselves.
+	 */
+	protected void broadcastCancelled() {
+		for (CancelListener listener : mCancelListeners) {
+			listener.onCancelled(ContentElementDownloader.this);
+		}
+	}
 
 	protected void broadcastSuccess() {
 		for (SuccessListener listener : mSuccessListeners) {
@@ -193,6 +211,9 @@
 					user.getIdentifier(), mContentElement);
 		}
 		broadcastResult("downloadCancelled");
+		// Status and saved resources are already reset; onFinished and its complete listeners
+		// run afterwards.
+		broadcastCancelled();
 	}
 
 	/**
@@ -261,6 +282,13 @@
 		mCellularProhibited = prohibited;
 	}
 
+	/**
+	 * Called when a download ends as a cancel, before the complete listeners.
+	 */
+	public interface CancelListener {
+		void onCancelled(ContentElementDownloader downloader);
+	}
+
 	public interface CompleteListener {
 		void onComplete(ContentElementDownloader downloader);
 	}
